Reading a text column that may be NULL is written out by hand, again and again, in this query callable. Some reads are one-line ternaries and others are five-line if/else blocks that do the same thing. The recording session path has about twenty such reads and the reactions path has two more. The mixed styles make the mapping hard to review: a wrong column index or a missing null check is easy to miss among the repeats. Every nullable text read should go through one shared rule. The results, including every null, must stay exactly as they are for both query kinds.

Both branches of call() turn cursor rows into objects. Nearly every value they take out of the cursor is a text column that may be NULL. The rule is always the same: if isNull is true for the index the value is null, otherwise it is getString for that same index. The file writes this rule two ways. In the recording session loop the session fields and the six TDP fields use inline ternaries. The two session-key reads, the three S3 fields and the two string fields in the reactions branch use the long form with a declared final String and an if/else. The long form takes five or six lines per column.

The trouble is that the column index appears twice in every copy, once in isNull and once in getString. Nothing forces the two to match. If someone later copies a line and changes only one of the indexes, the code still compiles. It would then test one column for NULL and read another, for example pairing _cursorIndexOfPath with _cursorIndexOfRegion. Among eighteen lines of S3 if/else blocks that slip is easy to miss in review. The two styles also make it look as if the reads differ in some way, when they do not.

I want one small private static helper in this class that takes the Cursor and a column index and returns the nullable string. The index is passed once, so the check and the read cannot drift apart. Every nullable text read in the file then becomes a single call. The helper uses only isNull and getString, which the file already calls on the same android.database.Cursor, so no new import is needed.

I considered keeping the inline ternary everywhere and only collapsing the if/else blocks into it. That shortens the code but keeps the doubled index, so it fixes only half the problem. A larger step would be a reader object that wraps the cursor and all the column indexes. That is far more structure than two query kinds need, and it would push the column-name lookups away from the getColumnIndexOrThrow calls that document which columns the SELECT must return. Those lookups stay as they are.

Some reads are deliberately left alone. The duration is a nullable Long read with getLong, and it needs its own isNull test so that NULL does not become 0. The offline flag in the reactions branch is read with getInt and compared with zero, with no null test at all. Changing either would change results: a NULL offline column gives false today through getInt, and I do not want to touch that. So the helper covers strings only. The comment above the session reads currently says isNull is checked before every read. I am rewording it to say that text columns go through the helper and that the duration keeps its own check.

The first pass over the cursor, which collects session ids into _collectionSegments, uses the long form for _tmpKey. The second pass does the same for _tmpKey_1. Both become helper calls on _cursorIndexOfRecordingSessionId. The logic around them stays put: the null-key skip, the containsKey test that keeps the first list for a repeated id, the moveToPosition(-1) rewind, and the fetch of segments into the same map. A null key still gets a fresh empty ArrayList in the second pass, as before.

The all-NULL tests that decide whether a TdpCredential or an S3Credential is built stay exactly as written. They call isNull directly on each column, and they are about whether the credential exists, not about reading a value. Only the field reads inside the else branches change.

Here is one example row for the recording session query. It has recordingSessionId NULL, hostname "h", every other TDP column NULL, and all three S3 columns NULL. Today the first loop computes _tmpKey as null and puts nothing in the map. In the second loop, stringToUuid receives null. The TDP test fails because hostname is not NULL, so a TdpCredential is built with null, "h", null, null, null, null. The S3 test passes, so _tmpS3 is null. _tmpKey_1 is null, so the row gets a new empty segment list. With the helper, every one of those reads returns the same value: null for each NULL column and "h" for hostname. The resulting RecordingSessionWithSegments is identical.

A second example is for the reactions query. The first row has videoId "v1", offline 2 and reactions NULL. Today _tmpVideoId is "v1", _tmpOffline is true because 2 is non-zero, and _tmpReactions is null. The row yields new PersistedReactions("v1", null, true). Afterwards videoId and reactions come from the helper and offline is untouched, so the same object is built in the same argument order. An empty cursor still returns null, and the statement is still released in finally.

Callers are unaffected. RecordingSessionDaoImpl builds the callable with kind 0, and PersistedReactionsDao_Impl builds it with kind 1 and passes it to CoroutinesRoom.execute. The constructor, the public fields kind, source and statement, and the call() return types all stay the same. The helper is private, so it adds nothing to the class's surface. The finalize switch, the Sentry spans and the release of the statement for non-zero kinds are outside this change.

A test should pin down the null behaviour the helper now carries alone. Use a cursor where a text column is NULL and check that null reaches the converter or field, not an empty string. Use a row where only one TDP column is set and check that a TdpCredential still appears with the other fields null. Use a row where only the S3 region is set and check that an S3Credential is built with bucket and path null. For the reactions branch, check that a NULL reactions column gives a PersistedReactions with null reactions, and that offline 2 still maps to true.

The change has six parts: the first-pass key, the session and converter fields, the TDP fields, the S3 fields together with the second-pass key, the two string reads in the reactions branch, and the helper itself, placed near finalize.

@@ -84,12 +84,7 @@
           // Collect the session ids first so their segments can be loaded in one pass.
           final HashMap<String, ArrayList<RecordingSegmentEntity>> _collectionSegments = new HashMap<>();
           while (_cursor.moveToNext()) {
-            final String _tmpKey;
-            if (_cursor.isNull(_cursorIndexOfRecordingSessionId)) {
-              _tmpKey = null;
-            } else {
-              _tmpKey = _cursor.getString(_cursorIndexOfRecordingSessionId);
-            }
+            final String _tmpKey = readNullableString(_cursor, _cursorIndexOfRecordingSessionId);
             // Null ids are skipped and a repeated id keeps its first list, so each distinct
             // session id maps to exactly one empty list before fetchRecordingSegments runs.
             if (_tmpKey != null && !_collectionSegments.containsKey(_tmpKey)) {
@@ -105,23 +100,24 @@
           // Sized to the row count, since each row yields exactly one result.
           final ArrayList<RecordingSessionWithSegments> _result = new ArrayList<>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // isNull is checked before every read, so a NULL text column reaches its converter as
-            // null and a NULL duration stays null instead of becoming a number.
+            // Text columns go through readNullableString, so a NULL reaches its converter as null;
+            // the duration keeps its own isNull check so a NULL stays null instead of becoming a
+            // number.
             final UUID _tmpRecordingSessionId = RecordingSessionConverters.stringToUuid(
-                _cursor.isNull(_cursorIndexOfRecordingSessionId) ? null : _cursor.getString(_cursorIndexOfRecordingSessionId));
-            final String _tmpVideoId = _cursor.isNull(_cursorIndexOfVideoId) ? null : _cursor.getString(_cursorIndexOfVideoId);
+                readNullableString(_cursor, _cursorIndexOfRecordingSessionId));
+            final String _tmpVideoId = readNullableString(_cursor, _cursorIndexOfVideoId);
             final RecordingState _tmpRecordingState = RecordingSessionConverters.toRecordingState(
-                _cursor.isNull(_cursorIndexOfRecordingState) ? null : _cursor.getString(_cursorIndexOfRecordingState));
+                readNullableString(_cursor, _cursorIndexOfRecordingState));
             final RecordingUploadState _tmpUploadState = RecordingSessionConverters.toUploadState(
-                _cursor.isNull(_cursorIndexOfUploadState) ? null : _cursor.getString(_cursorIndexOfUploadState));
+                readNullableString(_cursor, _cursorIndexOfUploadState));
             final Long _tmpRecordingDuration = _cursor.isNull(_cursorIndexOfRecordingDuration)
                 ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfRecordingDuration));
             final Resolution _tmpResolution = RecordingSessionConverters.toResolution(
-                _cursor.isNull(_cursorIndexOfRecordingResolution) ? null : _cursor.getString(_cursorIndexOfRecordingResolution));
+                readNullableString(_cursor, _cursorIndexOfRecordingResolution));
             final RecordingType _tmpRecordingType = RecordingSessionConverters.toRecordingType(
-                _cursor.isNull(_cursorIndexOfRecordingType) ? null : _cursor.getString(_cursorIndexOfRecordingType));
+                readNullableString(_cursor, _cursorIndexOfRecordingType));
             final CredentialType _tmpCredentialType = RecordingSessionConverters.toCredentialType(
-                _cursor.isNull(_cursorIndexOfCredentialType) ? null : _cursor.getString(_cursorIndexOfCredentialType));
+                readNullableString(_cursor, _cursorIndexOfCredentialType));
             final TdpCredential _tmpTdp;
             // The TDP credential is null only when all six of its columns are NULL; one non-null
             // column, for example only hostname, yields a TdpCredential with the other five fields
@@ -131,12 +127,12 @@
                 && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfWorkspaceType)) {
               _tmpTdp = null;
             } else {
-              final String _tmpTdpBucket = _cursor.isNull(_cursorIndexOfTdpBucket) ? null : _cursor.getString(_cursorIndexOfTdpBucket);
-              final String _tmpHostname = _cursor.isNull(_cursorIndexOfHostname) ? null : _cursor.getString(_cursorIndexOfHostname);
-              final String _tmpSiteId = _cursor.isNull(_cursorIndexOfSiteId) ? null : _cursor.getString(_cursorIndexOfSiteId);
-              final String _tmpActivationId = _cursor.isNull(_cursorIndexOfActivationId) ? null : _cursor.getString(_cursorIndexOfActivationId);
-              final String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-              final String _tmpWorkspaceType = _cursor.isNull(_cursorIndexOfWorkspaceType) ? null : _cursor.getString(_cursorIndexOfWorkspaceType);
+              final String _tmpTdpBucket = readNullableString(_cursor, _cursorIndexOfTdpBucket);
+              final String _tmpHostname = readNullableString(_cursor, _cursorIndexOfHostname);
+              final String _tmpSiteId = readNullableString(_cursor, _cursorIndexOfSiteId);
+              final String _tmpActivationId = readNullableString(_cursor, _cursorIndexOfActivationId);
+              final String _tmpUrl = readNullableString(_cursor, _cursorIndexOfUrl);
+              final String _tmpWorkspaceType = readNullableString(_cursor, _cursorIndexOfWorkspaceType);
               _tmpTdp = new TdpCredential(_tmpTdpBucket, _tmpHostname, _tmpSiteId, _tmpActivationId, _tmpUrl, _tmpWorkspaceType);
             }
             final S3Credential _tmpS3;
@@ -146,35 +142,15 @@
                 && _cursor.isNull(_cursorIndexOfRegion)) {
               _tmpS3 = null;
             } else {
-              final String _tmpS3Bucket;
-              if (_cursor.isNull(_cursorIndexOfS3Bucket)) {
-                _tmpS3Bucket = null;
-              } else {
-                _tmpS3Bucket = _cursor.getString(_cursorIndexOfS3Bucket);
-              }
-              final String _tmpPath;
-              if (_cursor.isNull(_cursorIndexOfPath)) {
-                _tmpPath = null;
-              } else {
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-              }
-              final String _tmpRegion;
-              if (_cursor.isNull(_cursorIndexOfRegion)) {
-                _tmpRegion = null;
-              } else {
-                _tmpRegion = _cursor.getString(_cursorIndexOfRegion);
-              }
+              final String _tmpS3Bucket = readNullableString(_cursor, _cursorIndexOfS3Bucket);
+              final String _tmpPath = readNullableString(_cursor, _cursorIndexOfPath);
+              final String _tmpRegion = readNullableString(_cursor, _cursorIndexOfRegion);
               _tmpS3 = new S3Credential(_tmpS3Bucket, _tmpPath, _tmpRegion);
             }
             final RecordingSessionEntity _tmpSession = new RecordingSessionEntity(_tmpRecordingSessionId,
                 _tmpVideoId, _tmpRecordingState, _tmpUploadState, _tmpRecordingDuration, _tmpResolution,
                 _tmpRecordingType, _tmpCredentialType, _tmpTdp, _tmpS3);
-            final String _tmpKey_1;
-            if (_cursor.isNull(_cursorIndexOfRecordingSessionId)) {
-              _tmpKey_1 = null;
-            } else {
-              _tmpKey_1 = _cursor.getString(_cursorIndexOfRecordingSessionId);
-            }
+            final String _tmpKey_1 = readNullableString(_cursor, _cursorIndexOfRecordingSessionId);
             final ArrayList<RecordingSegmentEntity> _tmpSegments =
                 _tmpKey_1 != null ? _collectionSegments.get(_tmpKey_1) : new ArrayList<>();
             _result.add(new RecordingSessionWithSegments(_tmpSession, _tmpSegments));
@@ -204,24 +180,14 @@
           // Only the first row is read; with no rows the result is null, and any further rows are
           // ignored.
           if (_cursor.moveToFirst()) {
-            final String _tmpVideoId;
-            if (_cursor.isNull(_cursorIndexOfVideoId)) {
-              _tmpVideoId = null;
-            } else {
-              _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId);
-            }
+            final String _tmpVideoId = readNullableString(_cursor, _cursorIndexOfVideoId);
             final boolean _tmpOffline;
             final int _tmp;
             // offline is read as an int and becomes true for any non-zero value, for example 2
             // gives true.
             _tmp = _cursor.getInt(_cursorIndexOfOffline);
             _tmpOffline = _tmp != 0;
-            final String _tmpReactions;
-            if (_cursor.isNull(_cursorIndexOfReactions)) {
-              _tmpReactions = null;
-            } else {
-              _tmpReactions = _cursor.getString(_cursorIndexOfReactions);
-            }
+            final String _tmpReactions = readNullableString(_cursor, _cursorIndexOfReactions);
             // The constructor takes video id, reactions, then offline, which is not the column
             // order above.
             _result = new PersistedReactions(_tmpVideoId,_tmpReactions,_tmpOffline);
@@ -240,6 +206,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a text column, giving null for SQL NULL instead of calling getString on it. The index is
+   * passed once so the null check and the read always use the same column.
+   */
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   // The recording session query is released only once this callable is collected.
